Deleting events only works one id at a time. Passing several ids makes the delete fail and return false with nothing removed. Because of this, the oversize trim reopens the database once per row for up to 100 rows. Callers should be able to remove a batch of events in one call, and the trim should use that. Single-id calls must behave exactly as they do today.

Today deleteEventData always runs db.delete with the fixed selection "id=?" and hands the caller's array over as the bind arguments. That only works when the array holds exactly one value. With three ids, for example {"5","9","12"}, SQLite rejects the statement because it gets three bind arguments for one placeholder. The exception is caught and logged, the method returns false and no row is deleted. So there is no way to remove a batch. trimIfOversized works around this by calling deleteEventData once per id from oldIds. Each call takes the helper lock, opens a writable database, deletes one row and closes it again, up to 100 times in a single trim.

I want deleteEventData to accept several ids and build one placeholder per id. I keep the public signature, because every current caller passes a one-element String array and must keep working unchanged. To keep today's behaviour for those calls, and for null or empty arrays, a small private helper returns the existing "id=?" whenever there are fewer than two ids. Only for two or more does it produce "id IN (?,?,...)". So {"5"} still runs "id=?" with "5" and deletes row 5, exactly as now. {"5","9","12"} runs "id IN (?,?,?)", deletes all three rows in one statement and returns true. I also considered putting the ids straight into the SQL text, but bind arguments keep this consistent with the existing placeholder style and need no quoting.

trimIfOversized then copies oldIds into a String array and makes one deleteEventData call, so the database opens once per trim instead of once per row. I skip the call when oldIds is empty. loadOldIds clears the list and can leave it empty after an error, and with no ids there is nothing to do. The comment on trimIfOversized claims the database is reopened for each row, so it has to change. The note that it makes only one pass and may leave the file over the limit stays true. The doc comment on deleteEventData, which says ids holds a single id, needs rewording too. So does the inline comment about the single placeholder.

The trim behaves differently on failure. Before, one failing row delete still let the other rows go. Now the single statement either succeeds as a whole or throws, which is caught and logged, and nothing is deleted on that pass. For a best-effort trim this seems acceptable. A caller passing a very large array could exceed SQLite's limit on bind variables. That also ends in the existing catch and a false return, not a crash. The trim's batch of at most 100 is well under that limit.

Tests should cover a few cases. Saving several rows and deleting two or three of their ids in one call removes exactly those rows and returns true. A one-element call still deletes just that row. An empty table name still returns false.

@@ -205,8 +205,28 @@
     }
 
     /**
-     * table is the table name and ids holds the single id matched by id=?. Returns false on an
-     * empty name, a missing helper or an exception.
+     * One placeholder per id when there are two or more, otherwise the single id=? placeholder.
+     */
+    private static String buildIdSelection(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return "id=?";
+        }
+
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+
+        return selection.append(')').toString();
+    }
+
+    /**
+     * table is the table name and ids holds the ids to delete. A single id is matched by id=? as
+     * before; two or more ids are deleted together by one id IN (...) statement. Returns false on
+     * an empty name, a missing helper or an exception.
      */
     public boolean deleteEventData(String table, String[] ids) {
 
@@ -223,8 +243,8 @@
 
             if (db != null) {
                 try {
-                    // The single placeholder means ids must hold exactly one value.
-                    db.delete(table, "id=?", ids);
+                    // One placeholder is built per id, so ids may hold one or several values.
+                    db.delete(table, buildIdSelection(ids), ids);
 
                     return true;
                 } catch (Exception e) {
@@ -256,16 +276,19 @@
     private static final long TRIM_SIZE = 1024 * 1024 * 32;
 
     /**
-     * Deletes at most the first 100 rows the query returns, with no ORDER BY, and reopens the
-     * database for each row. It makes one pass, so the file may still be over the limit
-     * afterwards.
+     * Deletes at most the first 100 rows the query returns, with no ORDER BY, in a single delete
+     * statement. It makes one pass, so the file may still be over the limit afterwards.
      */
     public void trimIfOversized() {
         if (getDbSize() > TRIM_SIZE) {
             loadOldIds("eventData", "0,100");
 
-            for (Integer i : oldIds) {
-                deleteEventData("eventData", new String[] {i + ""});
+            if (!oldIds.isEmpty()) {
+                String[] ids = new String[oldIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = oldIds.get(i) + "";
+                }
+                deleteEventData("eventData", ids);
             }
 
             oldIds.clear();
